The address picker cannot confirm a top-level entry by itself. Tapping an entry on the left always clears the current choice, so the right button only accepts a city from the right-hand list. Entries that have no child models can therefore never be chosen: the right list stays empty and confirming only shows the "please select a region" toast. Callers should be able to opt in to accepting a tapped top-level entry as the selection, which a city tap then replaces. The default behaviour must stay exactly as it is for existing callers.

At present, the left list's click listener in `setListener` resets `model` to a fresh `SpinerListModel()` on every tap. It then refills `cityList` from `addressList.get(position).getModels()` and refreshes the right adapter. Only the right list's click listener ever fills `model` with real data, using the tapped city's id and value. The right button checks `StringUtils.isEmpty(model.getValue())` and shows the toast "请选择地区！" when the value is empty. Otherwise it hands `model` to `listener.onLeftBtnClick`. The comment on `model` describes this: the choice is reset on each left tap and replaced on each right tap.

The gap is easiest to see with a concrete entry. Take an `addressList` entry whose `getModels()` returns an empty list, say a municipality with no sub-entries. Tapping it clears `cityList`, adds nothing, and leaves the right list blank. `model` is now an empty `SpinerListModel`, so pressing the right button always lands on the toast. The user is stuck: nothing on screen can be tapped to produce a valid selection. A more ordinary entry with three cities has the same limit. A caller who only needs the province-level answer still forces the user to pick some city.

What I want is an opt-in flag, `parentSelectable`. When it is set, a left tap makes the tapped entry itself the current selection, with its id and value. A later right tap replaces it with the city as before. When it is not set, the left tap keeps resetting the model exactly as today. I keep the default off so that every existing caller of the six-argument constructor sees unchanged behaviour. That includes callers that rely on the toast to force a city choice.

I considered two other shapes that the code suggests. The first is to select the parent automatically only when its `getModels()` list is empty. That silently changes what existing callers receive: for childless entries they would start getting a province-level model through `onLeftBtnClick` where they now get nothing. It also hides the behaviour behind a data-dependent rule. The second is to put a synthetic "whole region" row at the top of `cityList`. That needs label text the dialog does not own. It also shifts the positions that the right listener uses to index `cityList.get(position)` directly, and it puts an extra row under every entry. An explicit flag avoids all of this and changes only the left listener's one decision.

The flag needs to be settable in two ways. A setter, `setParentSelectable`, fits next to `setNoFanhui`, which is also a behaviour switch the caller flips after construction. A matching `isParentSelectable` getter lets callers read it back. I also add a seven-argument constructor that delegates to the six-argument one and then stores the flag, for callers that build the dialog in one expression. The six-argument signature itself stays untouched. The flag is read only inside the left click lambda, so it is fine to call the setter before or after `show()`. This differs from `setTextSize`, which depends on views looked up in `initView`; I say so in the setter's doc comment.

In the left listener, I pull `addressList.get(position)` into a local `parentEntry`, because it is now used twice. When the flag is set, the model becomes `new SpinerListModel(parentEntry.getId(), parentEntry.getValue())`. This is the same constructor and the same getters the right listener already applies to `cityList` elements, which are also `SpinerTreeModel`. Otherwise the model is `new SpinerListModel()`, as before. The refill of `cityList` then uses `parentEntry.getModels()`. `clearStyle` and `notifyDataSetChanged` on the right adapter stay where they are, so any previously highlighted city row is still cleared when a new entry is tapped.

Walking through the two examples with the flag on: tapping the childless entry sets `model` to that entry's id and value. The right list stays empty, and pressing the right button now calls `onLeftBtnClick` with that model instead of showing the toast. For the entry with three cities, pressing the right button straight away returns the entry itself. Tapping the second city first replaces `model` with that city's id and value, and the button returns the city. Tapping a different left entry afterwards makes that entry the selection again, because the left tap always overwrites `model`. With the flag off, both examples behave exactly as described above for today's code.

One edge case remains. If a top-level entry has an empty value, the right button's existing `StringUtils.isEmpty` check still rejects it with the same toast, even with the flag on. That is consistent: the check is about having something meaningful to return, and I leave it alone. Before any left tap, `model` is still the fresh instance from the constructor, so pressing the right button first still shows the toast. The left button keeps passing null and the close icon keeps calling `onguanbiBtnClick`; neither is affected.

A known consequence is that `SpinerListModel` carries only an id and a value. With the flag on, a caller cannot tell from the model alone whether it received a top-level entry or a city. A caller that enables the option is opting into that ambiguity. If it needs to know, it can compare the returned id against its own `addressList`. I put this in the setter's doc comment rather than widening the callback. Widening it would change `DialogClickListener`, which I must keep stable.

I am not changing how `getModels()` returning null is handled. `cityList.addAll` would still throw in that case, exactly as it does now. That is a separate concern from this option and would also affect callers who never enable it.

Several comments become false and need mending. The header says the right button passes the model only when non-empty, which is still true, but it should now mention the option. The comment on `model` says it is "reset on each left tap", which is no longer always true. The left-listener comment about resetting so a city must be picked again needs the conditional. The right-button comment says that after a left tap with no city the model's value is empty. That now holds only when the flag is off, so it should say the tapped entry's value is checked otherwise.

A test should pin down the following. With the flag off, a left tap followed by the right button does not call the listener. With the flag on, the same sequence calls `onLeftBtnClick` with the tapped entry's id and value, also for an entry whose `getModels()` is empty. A subsequent right tap makes the city win, and a following left tap makes the new entry win again. The seven-argument constructor and the setter should produce identical behaviour. A top-level entry with an empty value should still produce the toast and no callback.

@@ -4,7 +4,8 @@
  * stores its id and value in a SpinerListModel. The right button passes that model to the
  * listener's onLeftBtnClick only when its value is non-empty. The left button passes null instead,
  * and the close icon calls onguanbiBtnClick. onCreate runs initView before initData and
- * setListener, which use the views it looks up.
+ * setListener, which use the views it looks up. When parentSelectable is enabled, tapping a
+ * left-hand entry already selects that entry, so it can be confirmed without picking a city.
  */
 package com.renvora.sdny.shichang.ui.widget;
 
@@ -52,10 +53,16 @@
     private String leftBtnText, rightBtnText;
 
     /**
-     * Holds the current city choice: reset on each left tap, replaced on each right tap, checked
-     * by the right button.
+     * Holds the current choice: on each left tap it is reset, or set to the tapped entry when
+     * parentSelectable is enabled; it is replaced on each right tap and checked by the right button.
      */
     private SpinerListModel model;
+
+    /**
+     * Whether a left-hand entry may be confirmed on its own. Off by default, so a city must be
+     * tapped before the right button accepts the choice.
+     */
+    private boolean parentSelectable;
 
     public interface DialogClickListener {
         void onLeftBtnClick(Dialog dialog, SpinerListModel spinerListModel);
@@ -84,10 +91,35 @@
     }
 
     /**
+     * Same as the six-argument constructor, but also sets whether a left-hand entry may be
+     * confirmed on its own; see setParentSelectable.
+     */
+    public SelectAddressDialog(Context context, int themeResId, List<SpinerTreeModel> addressList,String leftBtnText,
+                               String rightBtnText, DialogClickListener listener, boolean parentSelectable) {
+        this(context, themeResId, addressList, leftBtnText, rightBtnText, listener);
+        this.parentSelectable = parentSelectable;
+    }
+
+    /**
      * With setCancelable(false), neither the back key nor an outside touch cancels the dialog.
      */
     public void setNoFanhui(){
         this.setCancelable(false);
+    }
+
+    /**
+     * When enabled, tapping a left-hand entry makes that entry the selection (its id and value),
+     * so the right button accepts it until a city is tapped, which then replaces it. This lets
+     * entries without child models be chosen. The listener receives the same SpinerListModel type
+     * either way, so callers that need to tell an entry from a city compare the id against their
+     * own list. The flag is read on each left tap, so this can be called before or after show().
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+    }
+
+    public boolean isParentSelectable() {
+        return parentSelectable;
     }
 
     /**
@@ -153,10 +185,17 @@
             holder.linRoot.setBackgroundColor(Color.parseColor("#ffffff"));
 
             // The right adapter keeps this same list instance, so the list is refilled in place
-            // rather than replaced. The selected model is reset so a city must be picked again.
-            model = new SpinerListModel();
+            // rather than replaced. Unless parentSelectable is set, the selected model is reset so a
+            // city must be picked again; with it set, the tapped entry itself becomes the selection
+            // until a city replaces it.
+            SpinerTreeModel parentEntry = addressList.get(position);
+            if (parentSelectable) {
+                model = new SpinerListModel(parentEntry.getId(), parentEntry.getValue());
+            } else {
+                model = new SpinerListModel();
+            }
             cityList.clear();
-            cityList.addAll(addressList.get(position).getModels());
+            cityList.addAll(parentEntry.getModels());
             rightAdapter.clearStyle();
             rightAdapter.notifyDataSetChanged();
         });
@@ -172,8 +211,9 @@
             model = new SpinerListModel(cityList.get(position).getId(),cityList.get(position).getValue());
         });
         tvRight.setOnClickListener(v -> {
-            // After a left tap with no city tapped, model is fresh and its value is empty, so a
-            // toast appears and the listener is not called.
+            // Without parentSelectable, a left tap with no city tapped leaves a fresh model whose
+            // value is empty, so a toast appears and the listener is not called. With it, the
+            // tapped entry's value is checked instead.
             if (StringUtils.isEmpty(model.getValue())) {
                 Tools.ShowToast("请选择地区！");
             } else {
